When a check in the PPUtility file-helper tests fails, the report rarely says what went wrong. Missing output files end the test with a file-system exception rather than a failed check. A bitmap that does not decode ends in a bare NullPointerException. Pixel colours print as large negative decimals, and the header bytes print as character codes. The five copyDatabase comparisons carry no message at all. Every failure in this test class should name the file and the expectation involved, so that a broken helper can be diagnosed from the report alone. No check may become weaker.

Every test in this class checks a helper by reading back what it wrote. None of the assertions carries a message. As long as the helpers behave, that costs nothing. When one of them breaks, the report shows little more than a line number and two raw values, and several of the likely breakages do not even reach an assertion. I want each failure to say which file, which property and which step is wrong, and I want every existing check to stay exactly as strict as it is.

Start with the missing files. The bitmap test, the copyDatabase test and the cut-short test all read their output with Files.readAllBytes. If saveBitmapToFile writes nothing, or copyDatabase skips one of its targets, that call throws NoSuchFileException. JUnit reports this as an error. The path is there, but nothing says it was the output under test or which expectation it served. A small helper can first assert that the file exists as a regular file, with a message naming the path, and only then read its bytes. A missing file then becomes a failed check that says "expected a file at …/part". I use the helper in every place that currently reads a produced file directly, so the class treats missing output the same way everywhere.

Second, the decoded bitmap. The test passes the saved path to BitmapFactory.decodeFile and calls getPixel on the result straight away. decodeFile returns null when it cannot make sense of the file. If the 14-byte header were wrong, the test would die with a NullPointerException on getPixel, which suggests a bug in the test rather than in the header. An assertNotNull with the path in its message turns this into "BitmapFactory could not decode …/frame.bmp". The same applies to loadBitmap in the JPEG test. Its result goes straight into getWidth, so it gets the same guard.

Third, how values are printed. The pixel check compares Color.BLUE with getPixel(3, 1) as ints. Suppose the pixel bytes came out in the wrong order and the pixel read as red. The current report is "expected:<-16776961> but was:<-65536>", which no one reads as blue against red at a glance. If both sides go through Integer.toHexString, the same failure reads "expected:<ff[0000ff]> but was:<ff[ff0000]>", and the swapped channel is obvious. Two ints are equal exactly when their hex strings are equal, so the check is unchanged.

The header check works the same way. Today it is two comparisons, 'B' against saved[0] and 'M' against saved[1]. Both sides widen to long, so a wrong header reports something like "expected:<66> but was:<0>". I compare the first two bytes, decoded as US-ASCII, with the string "BM" instead. A bad header then shows as "expected:<[BM]> but was:<[…]>". This stays as strict as before, because the strings match only if both bytes are exactly 'B' and 'M'. It needs StandardCharsets, so that import comes in. The length assertion just above it runs first, so the file is guaranteed to hold at least 14 bytes before the two-byte slice is taken.

Fourth, the copyDatabase test. It compares four files with their raw resources through four nearly identical assertArrayEquals calls, plus a fifth for the preserved phb5.dat. None of them has a message. A failure shows "arrays first differed at element [n]" and a line number, and that is all. Since all four lines do the same thing, I fold them into a helper that takes the data folder, the resource id and the file name. The helper reads the file through the existence check and compares it under a message naming the file. The phb5.dat check gets a message saying that an existing file must come through unchanged, since that is the rule it enforces.

Fifth, the cut-short test. Its key check is assertFalse(data.exists()) after the failing copy. Without a message, a failure there reads only "AssertionError" at that line. I give it a message saying that a copy which failed on its first read must not leave bphrase1.big behind. I also want the test to say why, and that is where I add a precondition. copyDatabase leaves an existing file alone, as the other test shows. So if bphrase1.big were already in the data folder before the failing copy, that final assertFalse would fail for a reason that has nothing to do with cleanup after a failed read. An assertFalse on data.exists() before the wrapped context is built, with a message saying the file was already there, separates the two causes. This does not make the test fail in any situation where it passes today. If the file were there beforehand, the later check would already fail, because the copy keeps existing files. The final comparison after the real copy goes through the existence check and gains a message saying the next copyDatabase should copy the file whole.

The JPEG test gets messages on each size and MIME check that name the file: buffer.jpg or card.jpg, and the width or height at a factor of 2. getBitmapWH returns an array. If it returns null for a file that should exist, assertArrayEquals already reports "actual array was null", and the message now says which file's size was being asked for. The final assertNull, for a missing file, gets a message saying that a missing file should have no size. The type helper returns outMimeType. If decoding fails there, the null already shows up plainly in the comparison against "image/jpeg", so I leave type alone.

The rename test has three existence checks. Each gets a message that says which rename it belongs to and what is expected: the source gone, the target present, and no target created when the source is missing. In particular, the last assertFalse now states that renaming a file that is not there must not create c.jpg.

Other approaches suggest themselves. One is to wrap each helper call in try/catch and turn every exception into a fail() with context. That would hide the stack trace from inside PPUtility, which is exactly what someone needs when a helper throws. So helper exceptions still propagate as they do now, and I only improve the failures the test itself raises. Another is a custom assertion for bitmaps. That would be more machinery than the few pixel and size checks need. Plain messages and the hex formatting fit the existing style of static JUnit asserts.

Some things stay fixed. Every expected value stays as it is: the 14-byte header length, the "BM" prefix, blue at (3, 1), the first 10 bytes of the partial write, 64 by 48 and 4 by 2, 32 by 24 at a factor of 2, the JPEG MIME type, the raw contents of each OCR file, and "mine" for phb5.dat. The test names, the order of calls into PPUtility and the wrapped Resources that throws on the first read are untouched. The raw helper keeps its loop.

For imports, only assertNotNull and StandardCharsets are new. The file helper is static and uses assertTrue, which the class already imports. The copy helper is an instance method because it calls raw, which reads through the context.

Two examples. If LoadBitmapBufferToJpeg ever produced a 32 by 24 file, the report would become "size of buffer.jpg: arrays first differed at element [0]; expected:<64> but was:<32>" instead of the same text without the file name. If copyDatabase stopped writing tab_b5.dat, the report would become "expected a file at …/tab_b5.dat" instead of a NoSuchFileException error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,6 +45,12 @@
 
     private File file(String aName) {
         return new File(context.getCacheDir(), aName);
+    }
+
+    /** The bytes of aFile, failing with its path rather than an exception when it was never written. */
+    private static byte[] read(File aFile) throws IOException {
+        assertTrue("expected a file at " + aFile.getPath(), aFile.isFile());
+        return Files.readAllBytes(aFile.toPath());
     }
 
     /** A bitmap buffer: BITMAPINFOHEADER, then 24-bit bottom-up rows (4 x 2, blue). */
@@ -71,18 +79,21 @@
         String path = file("frame.bmp").getPath();
         PPUtility.saveBitmapToFile(bmp, path);
 
-        byte[] saved = Files.readAllBytes(file("frame.bmp").toPath());
+        byte[] saved = read(file("frame.bmp"));
         // The saved file is the buffer behind a 14-byte file header that starts with BM.
-        assertEquals(14 + bmp.length, saved.length);
-        assertEquals('B', saved[0]);
-        assertEquals('M', saved[1]);
-        assertArrayEquals(bmp, PPUtility.readBitmap(path));
+        assertEquals("frame.bmp should be the 14-byte file header plus the buffer", 14 + bmp.length, saved.length);
+        assertEquals("frame.bmp should start with BM", "BM", new String(saved, 0, 2, StandardCharsets.US_ASCII));
+        assertArrayEquals("readBitmap should drop the 14-byte header again", bmp, PPUtility.readBitmap(path));
         Bitmap decoded = BitmapFactory.decodeFile(path);
-        assertEquals(Color.BLUE, decoded.getPixel(3, 1));
+        assertNotNull("BitmapFactory could not decode " + path, decoded);
+        // Compared as hex so that a wrong colour reads as ARGB rather than as a negative int.
+        assertEquals("pixel (3, 1) of " + path, Integer.toHexString(Color.BLUE),
+                Integer.toHexString(decoded.getPixel(3, 1)));
 
         // The overload with a length writes just the first 10 bytes and adds no header.
         PPUtility.saveBitmapToFile(bmp, 10, file("part").getPath());
-        assertArrayEquals(Arrays.copyOf(bmp, 10), Files.readAllBytes(file("part").toPath()));
+        assertArrayEquals("part should hold the first 10 bytes and no header", Arrays.copyOf(bmp, 10),
+                read(file("part")));
     }
 
     @Test
@@ -94,19 +105,21 @@
 
         // The input is encoded PNG bytes, and the JPEG written keeps the 64 x 48 size.
         PPUtility.LoadBitmapBufferToJpeg(png.toByteArray(), file("buffer.jpg").getPath());
-        assertArrayEquals(new int[] { 64, 48 }, PPUtility.getBitmapWH(file("buffer.jpg").getPath()));
-        assertEquals("image/jpeg", type(file("buffer.jpg")));
+        assertArrayEquals("size of buffer.jpg", new int[] { 64, 48 },
+                PPUtility.getBitmapWH(file("buffer.jpg").getPath()));
+        assertEquals("MIME type of buffer.jpg", "image/jpeg", type(file("buffer.jpg")));
 
         PPUtility.saveBitmapToFile(bitmapBuffer(), file("card.bmp").getPath());
         PPUtility.LoadBitmapToJpeg(file("card.bmp").getPath(), file("card.jpg").getPath());
-        assertArrayEquals(new int[] { 4, 2 }, PPUtility.getBitmapWH(file("card.jpg").getPath()));
-        assertEquals("image/jpeg", type(file("card.jpg")));
+        assertArrayEquals("size of card.jpg", new int[] { 4, 2 }, PPUtility.getBitmapWH(file("card.jpg").getPath()));
+        assertEquals("MIME type of card.jpg", "image/jpeg", type(file("card.jpg")));
 
         // A factor of 2 halves each side, so 64 x 48 loads as 32 x 24.
         Bitmap half = PPUtility.loadBitmap(file("buffer.jpg").getPath(), 2);
-        assertEquals(32, half.getWidth());
-        assertEquals(24, half.getHeight());
-        assertNull(PPUtility.getBitmapWH(file("missing.jpg").getPath()));
+        assertNotNull("loadBitmap could not load buffer.jpg at a factor of 2", half);
+        assertEquals("width of buffer.jpg at a factor of 2", 32, half.getWidth());
+        assertEquals("height of buffer.jpg at a factor of 2", 24, half.getHeight());
+        assertNull("a missing file should have no size", PPUtility.getBitmapWH(file("missing.jpg").getPath()));
     }
 
     private static String type(File aImage) {
@@ -121,12 +134,12 @@
     public void renameFileMovesAnExistingFileOnly() throws Exception {
         Files.write(file("a.jpg").toPath(), new byte[] { 1 });
         PPUtility.renameFile(file("a.jpg").getPath(), file("b.jpg").getPath());
-        assertFalse(file("a.jpg").exists());
-        assertTrue(file("b.jpg").exists());
+        assertFalse("renaming a.jpg to b.jpg should leave no a.jpg", file("a.jpg").exists());
+        assertTrue("renaming a.jpg to b.jpg should make b.jpg", file("b.jpg").exists());
 
         // a.jpg is gone by now, so the second rename has nothing to move and c.jpg is never made.
         PPUtility.renameFile(file("a.jpg").getPath(), file("c.jpg").getPath());
-        assertFalse(file("c.jpg").exists());
+        assertFalse("renaming a missing a.jpg must not make c.jpg", file("c.jpg").exists());
     }
 
     @Test
@@ -137,16 +150,24 @@
 
         PPUtility.copyDatabase(context);
 
-        assertArrayEquals(raw(R.raw.bphrase1), Files.readAllBytes(new File(dataDir, "bphrase1.big").toPath()));
-        assertArrayEquals(raw(R.raw.cocr_dts), Files.readAllBytes(new File(dataDir, "cocr_dts").toPath()));
-        assertArrayEquals(raw(R.raw.cocr_trad), Files.readAllBytes(new File(dataDir, "cocr_trad").toPath()));
-        assertArrayEquals(raw(R.raw.tab_b5), Files.readAllBytes(new File(dataDir, "tab_b5.dat").toPath()));
-        assertArrayEquals("mine".getBytes(), Files.readAllBytes(new File(dataDir, "phb5.dat").toPath()));
+        assertCopied(dataDir, R.raw.bphrase1, "bphrase1.big");
+        assertCopied(dataDir, R.raw.cocr_dts, "cocr_dts");
+        assertCopied(dataDir, R.raw.cocr_trad, "cocr_trad");
+        assertCopied(dataDir, R.raw.tab_b5, "tab_b5.dat");
+        assertArrayEquals("an existing phb5.dat must come through copyDatabase unchanged", "mine".getBytes(),
+                read(new File(dataDir, "phb5.dat")));
+    }
+
+    /** Fails naming aName when it is missing from aDataDir or differs from the raw resource aId. */
+    private void assertCopied(File aDataDir, int aId, String aName) throws Exception {
+        assertArrayEquals(aName + " should match its raw resource", raw(aId), read(new File(aDataDir, aName)));
     }
 
     @Test
     public void aCopyCutShortIsNotKeptSoTheNextStartCopiesItAgain() throws Exception {
         File data = new File(context.getApplicationInfo().dataDir, "bphrase1.big");
+        // copyDatabase keeps a file already there, so a leftover would fail the check below for another reason.
+        assertFalse("bphrase1.big already exists before the failing copy", data.exists());
         // Resources whose raw streams all throw on the first read, handed to copyDatabase through
         // a ContextWrapper.
         Resources unreadable = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(),
@@ -167,10 +188,10 @@
                 return unreadable;
             }
         });
-        assertFalse(data.exists());
+        assertFalse("a copy that failed on its first read must leave no bphrase1.big behind", data.exists());
 
         PPUtility.copyDatabase(context);
-        assertArrayEquals(raw(R.raw.bphrase1), Files.readAllBytes(data.toPath()));
+        assertArrayEquals("the next copyDatabase should copy bphrase1.big whole", raw(R.raw.bphrase1), read(data));
     }
 
     private byte[] raw(int aId) throws Exception {
